The timed verification wait tells the operator too little, and sometimes the wrong thing. The dialog text stands still for a full quarter of the wait. The length is cut to whole minutes, so 45 seconds reads as "0 minutes". The wait itself can fall short: 90 seconds gives only 88, and anything under four seconds gives none.

Wait the full requested time. State its length in minutes and seconds with correct singulars, and show the percentage passed and the time remaining, updated at least every 15 seconds. Problems must still be checked after each quarter and once more at the end.

The timed wait in defaultVerifyWithWait is driven by the five entries of progressIndicators. The first four each label one timed step and the last is shown when waiting is over. For each step the method puts up a busy dialog, sleeps, runs defaultVerify and takes the dialog down. That shape is sound, but the arithmetic and the text around it are coarse.

The first fault is the length. waitTime is secsToWait divided by four in whole seconds, and the remainder is dropped. With 90 the result is 22, so the four sleeps come to 88 seconds. With 3 the result is 0, so every sleep is zero and the checks run back to back with no wait between them. The purpose of the wait, as the message says, is to let the system log errors, so cutting it short works against the check it serves.

The second fault is the text. The message divides secsToWait by 60 and always says "minutes". A request for 90 seconds reads as "Waiting 1 minutes", and one for 45 seconds as "Waiting 0 minutes". The comment above that line already admits the truncation.

The third is that the message cannot move inside a step. FruLevelVerify asks for 180 seconds, so each step is a single 45-second sleep under one fixed label. Someone watching sees "Started" for three quarters of a minute and has no means of telling a healthy wait from a stuck one. Nothing says how much time is left either.

I want to keep the check schedule exactly as it is: one defaultVerify at the end of each quarter and the last one under the "Complete" message. Those checks may throw, and callers turn the exception into a status, so their number and order are not something to alter while improving a display. That means the refresh interval has to be separate from the step interval. Simply raising the number of steps would refresh the dialog more often, but it would also run the problem test more often, and its cost is probably not trivial.

So a step becomes a small loop of its own. It shows a message, sleeps for the shorter of 15 seconds and what is left of the step, and repeats until the step is used up. I choose 15 seconds because it divides the 45-second quarter of the 180-second wait evenly into three. A one-second countdown would look livelier, but each new message means taking the dialog down and putting it up again, and doing that every second would probably flicker badly.

Taking the dialog down between messages is deliberate. The present code always calls destroyBusy before the next showBusy, and I don't want to assume that showBusyDialog replaces a dialog which is already up. The last message of a step stays on screen when the loop ends, because today the dialog also covers the defaultVerify that follows, and the destroyBusy after that check still removes it.

For the length I count in milliseconds held in a long. The total is secsToWait times 1000, and a quarter of that is always a whole number, since 1000 is divisible by four. No remainder can be lost, and there is no need to spread leftover seconds over the steps. It also does away with the int product waitTime*1000, which overflows for extremely large waits. The time spent inside the checks still comes on top of the wait, as it does now, and I say so in the method comment so that nobody reads the countdown as a hard deadline.

With fixed labels gone from the middle of the wait, progressIndicators loses its reason to exist. The percentage can be computed from the time already waited, which keeps it honest at every refresh and not only at the quarter marks. I keep "Started" and "Complete" as LocalizableText constants, because those two are real states and not numbers, and the percentage text goes through LocalizableText and toString as the labels do now. The array is private, so no other class can depend on it.

Take 180 seconds. Today the second message appears after 45 seconds and reads "Waiting 3 minutes for the system to log errors. Verification progress:  25 percent complete". Afterwards the opening sentence is the same, because 180 seconds is exactly three minutes. The first message ends in "Started, 3 minutes remaining", the one at 15 seconds in "8 percent complete, 2 minutes 45 seconds remaining", and the one at 45 seconds in "25 percent complete, 2 minutes 15 seconds remaining". The sleeps before the final message still total 180 seconds.

Now take 90. Today it sleeps four times 22 seconds under "Waiting 1 minutes". Afterwards each quarter is 22.5 seconds, made of a 15-second pause and one of 7.5, and the total is the full 90. The text says "Waiting 1 minute 30 seconds". At the first quarter mark 67.5 seconds are left, which I round up, giving "25 percent complete, 1 minute 8 seconds remaining". Rounding up is the better direction here, since the dialog then never claims less time than there is and never reaches zero while a pause is still running.

The very short waits come out right without a special case. For 3 seconds each quarter is 750 milliseconds, below the refresh limit, so each has one message and one pause. A zero or negative value is rejected by the secsToWait > 0 test before any of this, so the division for the percentage never meets a zero total. At the other end, a wait longer than 25 minutes shows "0 percent complete" at its first refresh, because the percentage is truncated. I accept that, as the remaining time beside it still moves.

Interrupts need no new handling. The step loop lets InterruptedException pass to the existing catch, which restores the interrupt status and runs a last check, and the finally block clears whatever dialog is up. If the interrupt lands in a pause, the last countdown stays on screen while that final check runs. That is how the step label behaves today, and I leave it. A failing check still leaves the method at once.

A test should pin down the message sequence and the schedule separately. With a DISPLAY_HANDLE that records what it is shown and a short wait such as 3 seconds, it can assert the five messages, that showing and destroying alternate, that the filter is called five times, and that at least three seconds pass before the "Complete" message. The texts for 60, 90 and 45 seconds deserve assertions too, to fix "1 minute", "1 minute 30 seconds" and "45 seconds". An interrupt from the recording handle lets a test read the first message of a long wait without sitting through it.

@@ -24,16 +24,21 @@
   private static final String TRACE_MASKD = "XRVXVU_D";
   
   /**
-   * Five steps: the first four are shown during the timed waits in defaultVerifyWithWait, the last
-   * once waiting is over.
-   */
-  private static final LocalizableText[] progressIndicators = {
-    new LocalizableText("Started"),
-    new LocalizableText("25 percent complete"),
-    new LocalizableText("50 percent complete"),
-    new LocalizableText("75 percent complete"),
-    new LocalizableText("Complete")
-  };
+   * Number of timed steps in defaultVerifyWithWait; a verify runs at the end of each one.
+   */
+  private static final int WAIT_STEPS = 4;
+
+  /**
+   * Longest time, in milliseconds, that one progress message stays up while waiting.
+   */
+  private static final long REFRESH_MILLIS = 15 * 1000L;
+
+  /**
+   * Progress shown before any time has passed, and once waiting is over. In between, the percentage
+   * is worked out from the time waited.
+   */
+  private static final LocalizableText PROGRESS_STARTED = new LocalizableText("Started");
+  private static final LocalizableText PROGRESS_COMPLETE = new LocalizableText("Complete");
   
   /**
    * Create an instance of a <code>VerifyUtils</code>.
@@ -118,7 +123,10 @@
 
   /**
    * Runs the default Verify method, after waiting secsToWait seconds.
-   * During the wait period, the method provides regular progress indicators.
+   * The wait is split into equal steps that add up to the full time, with a verify after each one;
+   * the time taken by the verifies comes on top.
+   * During the wait period, the progress dialog shows how much of the wait has passed and how much
+   * remains, and is refreshed at least every 15 seconds.
    */
   public static void defaultVerifyWithWait(Map userData, int secsToWait) throws VerifyException {
 
@@ -126,21 +134,19 @@
       // An interrupt ends the wait early; the interrupt status is kept and a final check still
       // runs.
       try {
-        // Integer division over the four timed steps: 180 seconds gives 45-second waits and
-        // 180 seconds of waiting in all; under 4 seconds every wait is zero.
-        int waitTime = secsToWait / (progressIndicators.length - 1);
-        for (int i=0; i < (progressIndicators.length - 1); i++) {
-          // The minutes shown are truncated: 90 seconds reads as 1 minute, 45 seconds as 0.
-          VerifyUtils.showBusy(userData, 
-              new LocalizableText("Waiting " + (secsToWait / 60) + " minutes for the system to log errors.  Verification progress:  " + progressIndicators[i].toString()));
-          Thread.sleep(waitTime*1000);
+        // Counted in milliseconds so that the steps add up to the full wait: 90 seconds gives four
+        // steps of 22.5 seconds.
+        long totalMillis = secsToWait * 1000L;
+        long stepMillis = totalMillis / WAIT_STEPS;
+        for (int i=0; i < WAIT_STEPS; i++) {
+          VerifyUtils.waitOneStep(userData, totalMillis, i * stepMillis, stepMillis);
           // A verify failure during the wait ends it at once; the finally block still removes the
           // busy dialog before the exception propagates.
           VerifyUtils.defaultVerify(userData);
           VerifyUtils.destroyBusy(userData);
         }
         VerifyUtils.showBusy(userData, 
-              new LocalizableText("Verification progress:  " + progressIndicators[progressIndicators.length - 1].toString()));
+              new LocalizableText("Verification progress:  " + PROGRESS_COMPLETE.toString()));
         VerifyUtils.defaultVerify(userData);
         Thread.sleep(1000);  // linger 1 second to allow progress panel to show completion before taking down
       } catch (InterruptedException ie) {
@@ -156,6 +162,30 @@
   } // defaultVerifyWithWait
 
 
+  /**
+   * Waits through one timed step, refreshing the progress dialog along the way. The last message is
+   * left up, so that it covers the verify that follows.
+   * @param userData The user data given in the service action.
+   * @param totalMillis The length of the whole wait.
+   * @param waitedMillis The part of the whole wait that is over when this step begins.
+   * @param stepMillis The length of this step.
+   */
+  private static void waitOneStep(Map userData, long totalMillis, long waitedMillis, long stepMillis) throws InterruptedException {
+
+    long stepEnd = waitedMillis + stepMillis;
+    while (waitedMillis < stepEnd) {
+      VerifyUtils.showBusy(userData, VerifyUtils.waitMessage(totalMillis, waitedMillis));
+      long pause = Math.min(REFRESH_MILLIS, stepEnd - waitedMillis);
+      Thread.sleep(pause);
+      waitedMillis += pause;
+      if (waitedMillis < stepEnd) {
+        // Another message follows within this step, so take this one down first.
+        VerifyUtils.destroyBusy(userData);
+      }
+    }
+  } // waitOneStep
+
+
   private static void showBusy(Map userData, LocalizableText msg) {
   
     // Dialog failures, including a missing DISPLAY_HANDLE, are swallowed, so showing progress
@@ -178,4 +208,38 @@
       // ignore we don't care
     }
   } // destroyBusy
+
+
+  /**
+   * Builds the message shown while waiting: the length of the wait, the progress and the time left.
+   */
+  private static LocalizableText waitMessage(long totalMillis, long waitedMillis) {
+
+    LocalizableText progress = PROGRESS_STARTED;
+    if (waitedMillis > 0) {
+      progress = new LocalizableText((waitedMillis * 100 / totalMillis) + " percent complete");
+    }
+    return new LocalizableText("Waiting " + describeTime(totalMillis) + " for the system to log errors.  Verification progress:  "
+        + progress.toString() + ", " + describeTime(totalMillis - waitedMillis) + " remaining");
+  } // waitMessage
+
+
+  /**
+   * Puts a time above zero into words, such as "3 minutes" or "1 minute 30 seconds".
+   */
+  private static String describeTime(long millis) {
+
+    // Part seconds are rounded up, so the time left never reads as less than it is.
+    long secs = (millis + 999) / 1000;
+    long minutes = secs / 60;
+    long seconds = secs % 60;
+    String text = "";
+    if (minutes > 0) {
+      text = minutes + (minutes == 1 ? " minute" : " minutes");
+    }
+    if (seconds > 0) {
+      text += (minutes > 0 ? " " : "") + seconds + (seconds == 1 ? " second" : " seconds");
+    }
+    return text;
+  } // describeTime
 } // end of class
